The confirmation dialog that shows the plans picked for a trainee binds its rows again whenever the user scrolls back over them, although the list is submitted once and stays the same while the dialog is open. Someone checking a handful of plans and start dates scrolls up and down, so this repeated main-thread work falls exactly where scrolling should be smooth. Rows of a list of ordinary length should be prepared once and reused as they are. Long lists must keep bounded memory use, nothing extra may stay alive after the dialog's view is gone, and the content shown must not change.

The hot path in this dialog is the scrolling of its list, because that is the only thing here that runs work per frame. Today configRecyclerView creates an AssignPlansToTraineeAdapter, attaches it to binding.recyclerView while it is still empty, and submits viewModel.selectedToAssignPlansWithDates as its last step. Nothing in that setup touches the way the RecyclerView keeps rows that leave the screen, so the library defaults apply.

By default a RecyclerView keeps two detached rows bound to their positions, apart from a little extra room that it uses for prefetching. Every other row that leaves the screen goes to the recycled pool, where it loses its position. When the user scrolls back, such a row has to go through onBindViewHolder again. That is the right default for a feed whose content changes, but the comment next to submitList says that this list is submitted once and that later changes to the selection are not observed. A second bind of the same position therefore produces what the first one already produced.

Take ten selected plans with five rows fitting on screen, and leave prefetching aside. After a scroll to the bottom, positions 0 to 4 have left the screen. With the default, only positions 3 and 4 are still bound, so the way back up binds 2, 1 and 0 again, and the same happens at the other end on the next pass. With the new lines rowCacheSize(10) returns 10, all five off-screen rows stay in the cache, and neither direction binds anything after the first pass.

The tool for this is setItemViewCacheSize, and its cost decides how I size it. A cached row can only return to its own position, so it is not available for a new position that scrolls in. During the first pass down, a larger cache means that more rows have to be inflated before recycling starts. For a short list this is a small one-time price, since there can never be more row views than plans. For a long list it needs a ceiling, otherwise the cache would defeat recycling altogether.

That is why the size follows the row count but is clamped. rowCacheSize uses coerceIn with MIN_CACHED_ROWS, which is 2, and MAX_CACHED_ROWS, which is 12. Thirty plans give 12: the twelve most recently passed rows come back without a bind, and rows further away are recycled as before. The value 12 is a judgement and not a measurement. It should cover what a trainer probably assigns in one go, and it limits the extra inflated rows to about ten compared with the default.

The lower bound matters for two reasons. A single plan gives 2, which is harmless because nothing scrolls. It also protects against an adapter that does not report its rows straight after submitList. AssignPlansToTraineeAdapter is probably a ListAdapter, and a ListAdapter publishes its first list synchronously, so itemCount should be correct at that point. If it ever were still 0, the dialog would simply fall back to the same cache size it has today.

Reading itemCount requires the list to be submitted before the cache is configured, so the order of the setup has to change. I fill the adapter first and attach it last. This also means that the RecyclerView meets an adapter that already has its rows, instead of an empty one followed by an insert notification. I do not expect much from that part, because layout requests made during view creation are merged anyway. The ordering is mainly there to make the row count available.

I considered setHasFixedSize(true), which is the usual first suggestion, and I leave it out. It only helps when adapter contents change after layout, and here they do not. It is also wrong if the RecyclerView takes its height from its content, which is plausible in a dialog layout and would have to be checked first. Sharing a RecycledViewPool between successive openings is another option, since the parent fragment creates a new dialog fragment each time it shows one. Those rows would probably hold the context of a dialog that is already closed, so I would be trading a bind for a leak.

Keeping more rows bound also means there is more to let go of. The fragment keeps its binding in a lateinit property, and through it the RecyclerView with every cached row, for as long as the fragment object itself is reachable. I therefore add onDestroyView and set binding.recyclerView.adapter to null there, which makes the RecyclerView drop both its visible and its cached rows. The call comes after super.onDestroyView(), where DialogFragment dismisses its dialog, so the user does not see the list empty itself.

With the adapter set up and attached inside one function, the assignClientsToPlanAdapter property no longer has a purpose. If it stayed, the fragment would hold the adapter and its submitted list even after the RecyclerView has released them. It becomes a local value in configRecyclerView with the same name. The property is private, so no other class can depend on it.

What the user sees stays the same. The same selection is submitted, once per view creation, and a selection that changes later is still not picked up by an open dialog. That last point is now something the cache relies on: if someone makes this list observe the view model, updates that go through the adapter's notifications will still invalidate cached rows, but state written directly into a row would not be refreshed. I keep the comment about the single submission for that reason and add a sentence to the header of the file.

A test can pin the sizing directly, because rowCacheSize is internal and does not need a view: 0 and 1 give 2, 10 gives 10, 12 gives 12, and 13 and 30 give 12. An instrumented test would be worth more for the actual goal. It would open the dialog with ten plans, scroll to the end and back, and check that no position is bound a second time. It should also check that the RecyclerView has no adapter once the fragment's view has been destroyed.

@@ -4,6 +4,9 @@
  * what it shows. The view is inflated first, then onViewCreated sets up the buttons and window,
  * then fills the list. Cancel only closes the dialog. Assign closes it and starts the assignment
  * through the shared view model.
+ *
+ * The list does not change while the dialog is open, so rows that scroll off screen are kept bound,
+ * up to a limit, and come back without being bound again.
  */
 package air.com.musclemotion.ui.workout.assign_plans_for_trainee.dialog
 
@@ -27,6 +30,25 @@
 
     companion object {
         const val ASSIGN_PLANS_TO_TRAINEE_DIALOG_FRAGMENT = "assign_plans_to_trainee_dialog_fragment"
+
+        /**
+         * Lower limit for the row cache. It equals RecyclerView's own default, so the cache is
+         * never smaller than that of an unconfigured list.
+         */
+        private const val MIN_CACHED_ROWS = 2
+
+        /**
+         * Upper limit for the row cache. A cached row cannot be recycled for another position, so
+         * on a long list a larger cache means more inflated rows.
+         */
+        private const val MAX_CACHED_ROWS = 12
+
+        /**
+         * Returns how many off-screen rows stay bound for a list of [rowCount] rows. Up to
+         * MAX_CACHED_ROWS the whole list fits, and scrolling binds each row only once.
+         */
+        internal fun rowCacheSize(rowCount: Int): Int =
+            rowCount.coerceIn(MIN_CACHED_ROWS, MAX_CACHED_ROWS)
     }
 
     /**
@@ -41,8 +63,6 @@
      * Set in onCreateView. Any access before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogAssignClientsToPlanBinding
-
-    private lateinit var assignClientsToPlanAdapter: AssignPlansToTraineeAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,9 +81,21 @@
         configRecyclerView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The binding keeps the RecyclerView reachable for as long as the fragment is. Detaching
+        // the adapter releases the visible and the cached rows together with the view.
+        binding.recyclerView.adapter = null
+    }
+
     private fun configRecyclerView() {
-        assignClientsToPlanAdapter = AssignPlansToTraineeAdapter()
-        binding.recyclerView.adapter = assignClientsToPlanAdapter
+        // The list is submitted once, when the view is created. Later changes to the view model's
+        // selection are not observed by this dialog. It is submitted before the adapter is
+        // attached, because the row cache below is sized from the number of rows.
+        val assignClientsToPlanAdapter = AssignPlansToTraineeAdapter()
+        assignClientsToPlanAdapter.submitList(viewModel.selectedToAssignPlansWithDates)
+
         binding.recyclerView.layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.VERTICAL,
@@ -78,9 +110,13 @@
             )
         )
 
-        // The list is submitted once, when the view is created. Later changes to the view model's
-        // selection are not observed by this dialog.
-        assignClientsToPlanAdapter.submitList(viewModel.selectedToAssignPlansWithDates)
+        // Rows never change after they are bound, so scrolling back can reuse them as they are.
+        binding.recyclerView.setItemViewCacheSize(
+            rowCacheSize(assignClientsToPlanAdapter.itemCount)
+        )
+
+        // Attached last, when the rows and the cache size are already in place.
+        binding.recyclerView.adapter = assignClientsToPlanAdapter
     }
 
     private fun configView() {
